Sending device details makes Gson inspect the `ComputerInfo` class by reflection, field by field and annotation by annotation, before it can write the first body. This cost probably lands while a session is starting, when the user is waiting. Writing a device should not need that inspection. The JSON must keep the same keys and values, with nulls still following the Gson configuration, and reading must accept what it accepts now. It is acceptable that writing no longer consults custom adapters registered for strings, booleans or integers, and that a parsed object is a subclass of `ComputerInfo`.

`ComputerInfo` is a plain Gson model: private fields, each with a `SerializedName`, and no adapter of its own. With nothing else registered for the type, Gson falls back to its reflective adapter. That adapter lists the declared fields, reads each annotation, resolves an adapter for each field type, and then fetches every value through `Field.get` on each write.

The per-write part is modest, but the set-up is not free, and it is paid in full on the first write. The session start activity creates a `ComputerInfo` from an Android identifier, and the client site call takes one as an argument. So the typical use is probably one or two writes per process, close to start-up, which is the worst pattern for the reflective route because the set-up is hardly spread over anything. I have no measurements; the argument rests on how Gson works.

The write side is easy to do by hand. The class knows its own fields, so a `writeTo` method can open an object, emit each name with its value and close it. I make it an instance method rather than putting the field accesses in a nested adapter, because nested access to private fields can make the compiler generate an accessor per field, which is a silly price on Android. A single package-private method avoids that.

The method has to be hooked up so that callers change nothing. A `JsonAdapter` annotation on the class does that: any `Gson` instance picks it up without a builder registration. An adapter explicitly registered for `ComputerInfo` on a builder still comes first, so such a configuration would keep working. Gson also wraps adapters found through this annotation to be null-safe by default, so `writeTo` is not called on a null reference.

Reading is different. I could write a matching switch over all the keys, but it would be long, and it would have to copy Gson's leniency: numbers accepted as strings, strings accepted as booleans, unknown keys skipped, explicit nulls left alone for primitives. The cost I care about is on the write path, so I prefer to leave parsing with Gson's reflective adapter and build it only if somebody actually reads a device.

The usual tool for that is `getDelegateAdapter`, but I see two problems with it here. Its behaviour for a factory that comes from an annotation instead of the builder has differed between Gson releases, and it does not cache what it returns, so I would need my own lazy field. A small nested subclass, `Parsed`, is simpler. `JsonAdapter` is not an inherited annotation, so Gson treats `Parsed` reflectively, walks up to the fields of `ComputerInfo`, and caches the adapter when `getAdapter` is called.

The consequence is that an object obtained from Gson has runtime class `Parsed`. It is still a `ComputerInfo`, so assignments and method parameters are unaffected; only an exact `getClass` comparison would tell. If such an object is written at top level, Gson uses the reflective adapter for `Parsed` and yields the same keys and values, just without the faster route. That is acceptable, since the devices worth speeding up are the ones built through the constructor.

Take `new ComputerInfo("android-1f")` with a default `Gson`. Today the body has `fullscreenEnabled`, `inactive` and `privatePcEnabled` as false, `siteId` as 0 and `processorId` as `android-1f`; the null strings are absent. Under `writeTo` the call for `zipcode` hands a null string to the writer, which drops the pending name when null serialization is off, and the same happens for the other unset strings. The three booleans, the 0 and the identifier come out as before. With `serializeNulls` enabled, the writer emits those nulls explicitly, again as it does now.

For reading, take `{"syncX":"on","processorId":"p1"}`. Today Gson fills `sync` with `on` and `processorId` with `p1`, and leaves the rest at Java defaults. Through `Parsed` the same annotations drive the same assignments. Its no-argument constructor passes null to the parent, so a missing `processorId` still ends up null.

Two differences on the write side are deliberate. Custom adapters for `String`, `boolean` or `int` are no longer consulted, because the values go straight to the `JsonWriter`; whether any `Gson` in the program registers one still has to be checked, though it seems unlikely. The key order is now the order of the statements in `writeTo`, whereas the reflective order depends on what the runtime returns for declared fields. JSON gives object key order no meaning, so a receiver should not care.

The real maintenance cost is that each key now stands in two places: the annotation for reading and `writeTo` for writing. Forgetting the second would silently leave a field out of the body, so the header comment should say so. The comment on `sync` also needs mending: it says a search for the key text will not find the field, but `writeTo` now puts `syncX` and `sync` on one line. I keep the warning about the differing names, since it is still the one pair that can be mistyped easily.

A test should guard against drift between the two. Parsing a body with every key set to a distinct value gives a `Parsed` object; writing it once with its own runtime type and once with `ComputerInfo.class` as the explicit type exercises the reflective and the handwritten route, and the two JSON trees should be equal. The same comparison with only `processorId` present, with null serialization both off and on, pins down the defaults. A null reference written as `ComputerInfo.class` should still give a JSON null.

@@ -2,12 +2,23 @@
  * Describes one device for the API as a Gson-mapped JSON body, with each field written under the
  * name in its SerializedName annotation. Only processorId is set at construction, and the class
  * has no setters or getters, so the other fields hold Java defaults (null, false or 0) unless a
- * Gson read fills them.
+ * Gson read fills them. Writing goes through writeTo instead of reflection, so a new field needs
+ * a line there as well as its annotation, which is what reading uses.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ComputerInfo.AdapterFactory.class)
 public class ComputerInfo {
 
     /**
@@ -16,6 +27,45 @@
      */
     public ComputerInfo(String processorId) {
         this.processorId = processorId;
+    }
+
+    /**
+     * Writes every field under its SerializedName key. Null strings are passed on as they are, so
+     * the writer's own serializeNulls setting decides whether their keys appear.
+     */
+    void writeTo(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("zipcode").value(zipcode);
+        out.name("fullscreenEnabled").value(fullscreenEnabled);
+        out.name("inactive").value(inactive);
+        out.name("privatePcEnabled").value(privatePcEnabled);
+        out.name("siteId").value(siteId);
+        out.name("lastSyncDateTime").value(lastSyncDateTime);
+        out.name("lastUserLogin").value(lastUserLogin);
+        out.name("lastLocationId").value(lastLocationId);
+        out.name("lastDefaultLocationId").value(lastDefaultLocationId);
+        out.name("localIpAddress").value(localIpAddress);
+        out.name("computerName").value(computerName);
+        out.name("remark").value(remark);
+        out.name("osVersion").value(osVersion);
+        out.name("totalMemorySize").value(totalMemorySize);
+        out.name("memoryLeft").value(memoryLeft);
+        out.name("hddSize").value(hddSize);
+        out.name("apiVersion").value(apiVersion);
+        out.name("appVersion").value(appVersion);
+        out.name("upTime").value(upTime);
+        out.name("processorSpec").value(processorSpec);
+        out.name("localTime").value(localTime);
+        out.name("macAddress").value(macAddress);
+        out.name("syncX").value(sync);
+        out.name("publicIp").value(publicIp);
+        out.name("country").value(country);
+        out.name("region").value(region);
+        out.name("city").value(city);
+        out.name("latitude").value(latitude);
+        out.name("longitude").value(longitude);
+        out.name("processorId").value(processorId);
+        out.endObject();
     }
 
     @SerializedName("zipcode")
@@ -88,8 +138,7 @@
     private String macAddress;
 
     /**
-     * The JSON key is syncX while the Java field is sync, so searching for the key text will not
-     * find the field.
+     * The JSON key is syncX while the Java field is sync; writeTo has to use the same pair.
      */
     @SerializedName("syncX")
     private String sync;
@@ -114,4 +163,32 @@
 
     @SerializedName("processorId")
     private String processorId;
+
+    /**
+     * What Gson reads into. It does not inherit the JsonAdapter annotation, so Gson maps it by
+     * reflection, and only once something is actually read.
+     */
+    private static final class Parsed extends ComputerInfo {
+        Parsed() {
+            super(null);
+        }
+    }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TypeAdapter<ComputerInfo>() {
+                @Override
+                public void write(JsonWriter out, ComputerInfo value) throws IOException {
+                    value.writeTo(out);
+                }
+
+                @Override
+                public ComputerInfo read(JsonReader in) throws IOException {
+                    return gson.getAdapter(Parsed.class).read(in);
+                }
+            };
+        }
+    }
 }
